The tenant router runner ignores the two attribute names it is constructed with and always reads and writes fixed keys. Its bookkeeping after a failed stack creation is also wrong. Whatever stack id comes back is stored as if the router existed, so the next instantiate reports success without building anything, and the half-built stack is never cleaned up. Terminate also leaves the router id behind on the record.

The runner should use its configured attribute names. Only a successful creation should mark the record as having a router. A failed creation should remove any partial stack and leave the record ready for a retry. Terminate should clear both router entries.

The runner takes a `clusterName` and a `stackAttribute` in its constructor and keeps them in private fields. Nothing ever reads those fields. `instantiate` looks up the literal `"tenant_router_stack_id"` and `"cluster_name"`. It even declares a local `clusterName` that shadows the field. `terminate` passes the literal `"tenant_router_stack_id"` to the inherited `terminate` and to `removeDataValue`. The VNFM happens to construct the runner with exactly those two strings, so nothing visibly breaks today. Still, the constructor is a false promise. A second runner configured with different keys would silently share and overwrite the first one's entries.

The more serious issue is how the outcome of `createStack` is recorded. After the call, the code reads `"stack-id"` and `tenant_router_id` from the map. It writes both onto the record unconditionally, then returns `success`. Probably `createStack` leaves a `"stack-id"` whenever Heat got far enough to assign one, even if the stack then failed. Take a cluster named "Edge A" whose creation fails after Heat has assigned an id, say "s1". Today the record ends up with `tenant_router_stack_id` set to "s1" and `instantiate` returns false. On the next lifecycle attempt, `dataMap.get("tenant_router_stack_id")` is non-null, the `if (stackId == null)` block is skipped, and `instantiate` returns true. The VNF carries on as if it had a working router. Meanwhile the failed stack sits in OpenStack, and no one intends to delete it except a later `terminate`.

I want three properties. A stack id reaches the record only when creation succeeded. A failed creation tries to remove what it left behind and then clears the entries, so a retry really creates a new stack. The keys come from the runner's own configuration. These are all parts of one thing: the record should truthfully describe the router stack under the names the runner was given. That is why I treat them together rather than as separate fixes.

For the key handling, I replace every use of `"tenant_router_stack_id"` with `stackAttribute` and the cluster lookup with `dataMap.get(clusterName)`. I rename the shadowing local to `cluster` so the field is visible. The router id key is not configurable through the constructor, and I don't want to change the constructor's shape. Instead I give that key a private constant, `ROUTER_ID_ATTRIBUTE`, so the create path, the failure cleanup and `terminate` cannot drift apart. The early read of `tenant_router_id` at the top of `instantiate` is dropped. Its value was never used before being overwritten after `createStack`.

For the failure path, the code itself suggests the tool. The inherited `terminate(event, key)` is already what deletes the stack in normal teardown. The existing comment says it sets the record entry to null, so it probably reads the stack id from the record under that key. So on failure with a non-null `stackId`, I first store it under `stackAttribute`, then call `terminate(event, stackAttribute)`. If that succeeds, I remove both entries and return false. With no `stackId` at all, there is nothing to delete, and I simply remove both entries and return false. Removing an absent key is probably harmless, since the existing `terminate` already removes an entry the inherited call just nulled. I considered not recording failed ids at all. That is simpler, but it leaks the partial stack with no handle left to find it.

The awkward edge is a cleanup that itself fails. In that case I deliberately leave the stack id on the record, log an error and return false. That keeps the stack reachable by a later `terminate`. The cost is that a subsequent `instantiate` would still see the id and short-circuit. I accept this because an untracked orphaned stack is the worse outcome, and the failed `instantiate` has already returned false for this attempt. The new header comment says this explicitly so nobody assumes the record is always cleared after a failure.

`terminate` keeps its shape. It still returns the inherited result, and it still removes entries only when that result is true. On success it now removes `ROUTER_ID_ATTRIBUTE` as well as the stack entry. A record after teardown then no longer points at a router that no longer exists. This is a change a caller can observe, and the task names it. The comment inside the `if (success)` block changes to say both entries are removed.

What stays the same: with an existing stack id, `instantiate` still returns true without calling `createStack`. Stack naming is untouched: "Edge A" still yields "Edge_A-Router-" plus a fresh UUID. `public_network_id` is still defaulted to null with `putIfAbsent`. A successful creation still stores the same two values under the same keys and returns true. Because the VNFM passes `"cluster_name"` and `"tenant_router_stack_id"`, every key it depends on resolves to the same string as before. The outward differences are the failure path, the extra removal in `terminate`, and honouring other configured names.

The file header describes the current behaviour: stack id and router id are written "whether or not creation succeeded". That sentence becomes false, so I rewrite the header. It now covers the configured attribute names, success-only recording, cleanup after failure including the case where cleanup fails, and both entries being cleared on teardown.

A test should pin down several cases. Configure the runner with non-default names and check that `instantiate` reads the cluster from the configured key and writes the stack id under the configured key. Stub `createStack` to return false while putting a `"stack-id"` into the map. Then check that the inherited terminate is invoked for that id, that both entries are gone afterwards, and that a second `instantiate` calls `createStack` again instead of returning true. A failing cleanup should leave the stack id recorded and return false. A successful `terminate` should leave neither the stack entry nor `tenant_router_id` on the record.

@@ -1,10 +1,12 @@
 /*
- * Creates one tenant router Heat stack per VNF record and deletes it, tracking it under
- * tenant_router_stack_id. instantiate treats an existing stack id as success. Otherwise it names
- * the stack after the record's cluster_name, supplies a null public_network_id when the record has
- * none, and calls the inherited createStack with the record's map. The stack id and
- * tenant_router_id are then read back from that map and stored on the record, whether or not
- * creation succeeded.
+ * Creates one tenant router Heat stack per VNF record and deletes it, tracking it under the record
+ * attribute named by stackAttribute. instantiate treats an existing stack id as success. Otherwise
+ * it names the stack after the record attribute named by clusterName, supplies a null
+ * public_network_id when the record has none, and calls the inherited createStack with the
+ * record's map. Only a successful creation stores the stack id and tenant_router_id on the record.
+ * After a failed creation any partially created stack is deleted and both entries are cleared, so
+ * the next instantiate tries again; if that deletion fails the stack id stays recorded so a later
+ * terminate can still remove the stack. terminate clears both entries once the stack is gone.
  */
 package com.obviro.vnfm.firefly.lifecycle;
 
@@ -20,6 +22,8 @@
 public class TenantRouterRunner extends AbstractHeatRunner {
 
 	private static Logger log4j = Logger.getLogger(TenantRouterRunner.class);
+
+	private static final String ROUTER_ID_ATTRIBUTE = "tenant_router_id";
 
 	private String clusterName = null;
 	private String stackAttribute = null;
@@ -43,13 +47,12 @@
 		Map<String, Object> dataMap = DataRecordUtil.getDataValueMap(vnf);
 		// A non-null id means the router stack exists already, so the method returns true without
 		// calling OpenStack.
-		String stackId = (String) dataMap.get("tenant_router_stack_id");
-		String routerId = (String) dataMap.get("tenant_router_id");
+		String stackId = (String) dataMap.get(stackAttribute);
 
 		if (stackId == null) {
 
-			String clusterName = (String) dataMap.get("cluster_name");
-			String routerName = clusterName + "-Router";
+			String cluster = (String) dataMap.get(clusterName);
+			String routerName = cluster + "-Router";
 			// For cluster "Edge A" the name is "Edge_A-Router-" plus a fresh UUID, because spaces
 			// are replaced after formatting.
 			String name = String.format("%s-%s", routerName, NFVUtil.generateUUID()).replace(' ', '_').trim();
@@ -62,12 +65,34 @@
 			boolean success = createStack(event, tenantRtrUrl, name, dataMap);
 
 			stackId = (String) dataMap.get("stack-id");
-			routerId = (String) dataMap.get("tenant_router_id");
+			String routerId = (String) dataMap.get(ROUTER_ID_ATTRIBUTE);
 
-			DataRecordUtil.setDataValue(vnf, "tenant_router_stack_id", stackId);
-			DataRecordUtil.setDataValue(vnf, "tenant_router_id", routerId);
+			if (success) {
+				DataRecordUtil.setDataValue(vnf, stackAttribute, stackId);
+				DataRecordUtil.setDataValue(vnf, ROUTER_ID_ATTRIBUTE, routerId);
+				return true;
+			}
 
-			return success;
+			log4j.error("Tenant Router stack " + name + " could not be created");
+
+			if (stackId != null) {
+				//
+				// record the partial stack so the inherited terminate can find and delete it
+				//
+				DataRecordUtil.setDataValue(vnf, stackAttribute, stackId);
+				if (!terminate(event, stackAttribute)) {
+					//
+					// keep the id on the record so a later terminate can still reclaim the stack
+					//
+					log4j.error("Unable to remove failed Tenant Router stack " + stackId);
+					return false;
+				}
+			}
+
+			DataRecordUtil.removeDataValue(vnf, stackAttribute);
+			DataRecordUtil.removeDataValue(vnf, ROUTER_ID_ATTRIBUTE);
+
+			return false;
 
 		}
 
@@ -81,12 +106,13 @@
 		log4j.info(" NFV-VNFM-FIREFLY:Terminating Tenant Router stack  ");
 		log4j.info("---------------------------------------------------");
 
-		// The record entry is removed below only when the stack was removed.
-		boolean success = terminate(event, "tenant_router_stack_id");
+		// The record entries are removed below only when the stack was removed.
+		boolean success = terminate(event, stackAttribute);
 		if (success) {
-			// The inherited terminate has already set this entry to null; this call removes it
-			// from the record.
-			DataRecordUtil.removeDataValue(event.getVnfRecord(), "tenant_router_stack_id");
+			// The inherited terminate has already set the stack entry to null; these calls remove
+			// it and the router id from the record.
+			DataRecordUtil.removeDataValue(event.getVnfRecord(), stackAttribute);
+			DataRecordUtil.removeDataValue(event.getVnfRecord(), ROUTER_ID_ATTRIBUTE);
 		}
 
 		return success;
